A sheet with a peekHeight stays at that height when showKeyboard slides the number keyboard in, so a keyboard laid out near the bottom of the sheet can end up below the visible part. Subclasses should be able to opt in to having a sheet that is already started expand while the keyboard is up and collapse afterwards. Sheets that do not opt in must behave as today.

showKeyboard and hideKeyboard deal only with the keyboard view. hideKeyboard hides it, detaches its input and slides it out, while showKeyboard slides it in and binds the EditText. Neither touches behavior, although the class holds the BottomSheetBehavior right next to peekHeight. A sheet with a peekHeight probably opens collapsed with its container stretched beyond the peek area, so a keyboard at the bottom of the layout would slide into a region the user has to drag up to see.

I want the base class to handle this, because it owns both the behavior and the keyboard calls. Several dialogs, such as PasswordDialog and InputMoneyDialog, extend it, and each would otherwise have to repeat the same state handling around every call. It has to be opt-in, since some layouts may already keep the keyboard inside the peek area. A Boolean property that defaults to false fits beside peekHeight and leaves both method signatures alone.

Collapsing on every hideKeyboard would be wrong, because the user may have dragged the sheet open before the keyboard appeared. I therefore remember whether showKeyboard requested the expansion, and collapse only in that case. I considered saving the previous state and restoring it, but that value could be STATE_DRAGGING or STATE_SETTLING, which are not valid targets for a state change. A Boolean plus a fixed return to STATE_COLLAPSED avoids that. The flag is cleared on each hide, so a second hideKeyboard leaves the sheet where it is. I also skip the collapse in STATE_HIDDEN, so that hiding the keyboard during a dismissal does not bring the sheet back.

Take a sheet with peekHeight 800 in STATE_COLLAPSED. Today showKeyboard leaves it in STATE_COLLAPSED, and so does hideKeyboard. With the option on, showKeyboard requests STATE_EXPANDED and hideKeyboard requests STATE_COLLAPSED, which brings the sheet back to 800 pixels. If the same sheet is already in STATE_EXPANDED when showKeyboard runs, the flag stays false and the sheet is still expanded after hideKeyboard. The expansion belongs outside the check that guards the slide-in: if the user drags the sheet down and then moves to another field, the keyboard is already visible but the sheet still needs to expand again.

behavior starts as null, so a showKeyboard call made before onStart sets it cannot expand anything; the keyboard still appears as it does now. I state that limit in the property's comment. Tests should pin down the collapsed and already expanded cases above, a repeated hideKeyboard, a null behavior, and the default of false, where neither method changes the sheet's state. One more case is worth covering: if a subclass switches the option off while the keyboard is up, hideKeyboard should still undo the earlier expansion, because it looks at the remembered flag and not at the option.

@@ -26,6 +26,14 @@
 abstract class KeyboardBottomSheet : BottomSheetDialogFragment() {
     var behavior: BottomSheetBehavior<*>? = null
     var peekHeight = 0
+
+    // Opt-in for sheets with a peekHeight: showKeyboard expands the sheet so that the keyboard is
+    // not left below the peek area, and hideKeyboard collapses it again. It works only once onStart
+    // has set behavior.
+    var expandWithKeyboard = false
+
+    // True while the sheet is expanded on behalf of showKeyboard, not because the user dragged it.
+    private var expandedForKeyboard = false
 
     abstract fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View?
     abstract fun initViews()
@@ -80,6 +88,17 @@
         ViewUtils.hide(myNumberKeyboard)
         detachInput(myNumberKeyboard)
         slideOut(myNumberKeyboard)
+        collapseAfterKeyboard()
+    }
+
+    private fun collapseAfterKeyboard() {
+        if (!expandedForKeyboard) return
+        expandedForKeyboard = false
+        val sheet = behavior ?: return
+        // A sheet that is already hidden is being dismissed and must not come back.
+        if (sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun slideOut(view: View) {
@@ -104,6 +123,16 @@
             slideIn(myNumberKeyboard)
         }
         AppUtils.bindNumberKeyboard(myNumberKeyboard, editText)
+        expandForKeyboard()
+    }
+
+    private fun expandForKeyboard() {
+        if (!expandWithKeyboard) return
+        val sheet = behavior ?: return
+        if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+            expandedForKeyboard = true
+        }
     }
 
     private fun slideIn(view: View) {
